ComposeLambda takes its two captures as plain objects and only finds out whether they fit the chosen index when invoke runs that case. The failure is then a ClassCastException in the middle of composition or measuring, far from the call that built the instance. Nothing near the cause says which index or which capture was wrong. Building an instance with captures that do not fit its index should fail at once, with a message naming the index, the capture and the expected and actual types. Values that callers pass correctly today, including nulls, must keep working unchanged.

Today the constructor calls super(2) and stores switchIndex, capturedFirst and capturedSecond without looking at them. Its own doc comment says so: both captures are stored without any check, so a mismatched type shows up only when invoke runs that case. The class comment ends the same way, saying that a capture whose type does not match its index fails with ClassCastException when its case casts it.

Each case in invoke does a fixed cast on each capture it uses. Case 9 casts capturedFirst to SelectAreaFragment and capturedSecond to the SelectAreaViewModel.State type. Case 13 casts capturedFirst to String and hands capturedSecond on uncast. The default branch casts capturedFirst to article.ArticleState and also hands capturedSecond on uncast. So the pairing between index and capture types already exists, but only as casts spread across twenty-nine bodies, and it is checked only when a body runs.

That timing is the real problem. Most instances are wrapped by Z.f.b and handed to ContentSurface.show or a scaffold. Their invoke therefore runs inside composition, and case 3 even builds an instance at measure time. A swapped pair, such as new ComposeLambda(9, state, fragment), constructs without complaint. The failure appears later as a ClassCastException from inside the composer's call stack, with nothing pointing back to the line that swapped the arguments. The CallbackReference and ReferenceDispatcher arguments in cases 7, 8 and 10 already rely on position alone. The two captures are the one place where a type check could catch a mix-up, and today it runs too late.

I want the constructor to know, for every index, the type that case will cast each capture to, and to reject a non-null capture that is not an instance of it. I plan two private static lookups, expectedFirstType and expectedSecondType. Each is a switch on the index with one line per case returning the class literal of the cast in that case. Both have a default entry that mirrors invoke's default branch. A small requireCaptureType then throws IllegalArgumentException when the value is non-null, a type is known, and type.isInstance(value) is false.

I use isInstance because it has exactly the meaning of the checkcast each case performs. A subclass passes, an interface implementation passes, and anything the cast would reject is rejected. For example, case 23 casts capturedSecond to kotlin.jvm.functions.Function0, so any implementation passes. Case 1 and case 5 cast to Sh.n_2, and case 21 to Sh.a_2, so the lookups name exactly those types. Where a case hands a capture on uncast, as capturedSecond in case 13 and in the default branch, the lookup returns null and requireCaptureType accepts anything. That is what those cases accept today.

Nulls stay accepted. A null passes every cast in invoke, and the constructor comment already gives the example of a null SearchFragment that only fails when case 7 reads searchFragment.toolkit. Rejecting nulls would be a different, broader change. It could also break a caller that passes a null for an uncast value such as the onBackClick in case 13. So I keep that sentence of the doc comment and reword only the part about type mismatches.

I considered other approaches the code suggests. One is typed static factories per index, so the compiler checks the pairing. That would change every construction site, including the Kotlin one in the email checkout activity and the internal one in case 3, and it would not fit the dispatcher's single constructor. Another is to cast eagerly in the constructor into per-case typed fields. That would multiply fields and rewrite every body for no gain over a lookup. A lookup table next to the constructor keeps invoke untouched: every existing cast stays where it is, and they remain a second line of defence.

The message has to help the reader find the call site. It names the index, which capture (capturedFirst or capturedSecond), the expected type's getName and the actual value's getClass().getName(). For the swapped case-9 example, today construction succeeds and composition later throws ClassCastException when capturedFirst, a State, is cast to SelectAreaFragment. After the change the constructor throws IllegalArgumentException. Its message starts with "ComposeLambda 9: capturedFirst must be selectarea.SelectAreaFragment but was", followed by the fully qualified nested name of the state class as getName renders it, with a dollar sign.

A correct pair behaves exactly as before. For new ComposeLambda(13, "Title", handler), capturedFirst is a String, which matches, and capturedSecond has no expected type. Construction succeeds, and case 13 calls DiscountsTopBar as it does now. new ComposeLambda(13, "Title", null) also still succeeds. Index values outside 0 to 27 follow the default entry. new ComposeLambda(99, someArticleState, host) succeeds, while passing a String as capturedFirst with index 99 now fails at construction rather than in the default branch's cast.

Case 3 is the internal caller. It builds new ComposeLambda(2, (Z.a_2) capturedSecond, boxScope), where boxScope is a freshly built D.v_2. The lookups for index 2 expect Z.a_2 and D.v_2, which are exactly the types case 2 casts to, so the check always passes there. The cost is two switches and two isInstance calls per measure pass, which is negligible next to the D.v_2 and Z.a_2 allocations the case already makes. I extend the case 3 comment to say that the pair matches case 2's types.

The table must mirror the casts exactly, so I go through every case. Case 0 expects Ce.d_2 and T_2, case 4 F.u_2 and F.t_2, case 6 F.L_2 and Z.a_2, case 11 ji.b_2 twice, and case 14 O.q_2 and Th.y_2. Case 15 expects Z1_2 and Z.a_2, case 16 Sh.o_2 and O.c1_2, case 17 B8.e_2 and Sh.n_2, case 18 Sh.o_2 and O.m1_2, and case 19 R.Z_2 and D.S_2. Case 20 expects TimerDialogPresenter and CheckoutEmailActivity, and case 22 R.O0_2 and VoucherDetailsActivity. Case 24 expects e0.o_2 and Z.a_2, case 25 e0.o_2 and k_2, case 26 two Strings, and case 27 String and TextFieldStyles. Case 22 also casts the value inside capturedFirst to ShareVoucherAction, but that is a read at run time, not a capture, so it stays in invoke. The two nested State types are written fully qualified, as invoke does, because SettingsViewModel and SelectAreaViewModel are also imported from other packages.

Beyond the constructor, some comments now need updating. The class comment's final sentence describes the old failure and has to say the mismatch is caught at construction. The capturedFirst and capturedSecond docs should say the constructor enforces the pairing and that the uncast positions accept any value. The constructor doc loses "without any check" but keeps the null example. The case 13 and default-branch comments gain a note that their uncast capturedSecond is not checked.

A test should pin down several things. Every index from 0 to 27, plus one outside that range, constructs when given instances of the cast types. Swapping the two captures for case 9 throws IllegalArgumentException whose message names index 9 and capturedFirst. Nulls in both positions construct for every index. For index 13 and for an out-of-range index, capturedSecond accepts an arbitrary Object. Case 3 invoked with a valid scope and content still builds its index-2 instance without throwing. Existing construction sites should then build unchanged.

@@ -7,8 +7,9 @@
  * view-model method references built on that same call. Cases 3 and 5 instead take a scope and
  * constraints and return a measure result, cases 0 and 14 take drag input and write it to shared
  * state, and case 11 returns a Boolean. Case 3 builds a new ComposeLambda with index 2, so one
- * instance creates another at measure time. A capture whose type does not match its index fails
- * with ClassCastException when its case casts it.
+ * instance creates another at measure time. The constructor checks each non-null capture against
+ * the type its case casts it to, so a capture whose type does not match its index fails with
+ * IllegalArgumentException when the instance is built rather than when its case runs.
  */
 package app.ui.compose;
 
@@ -82,23 +83,29 @@
     /**
      * Read only by the case that switchIndex selects, which casts it to that case's type. For
      * example, case 9 reads it as a SelectAreaFragment and case 13 as a String, so the value
-     * passed to the constructor must match the index it is paired with.
+     * passed to the constructor must match the index it is paired with. The constructor rejects a
+     * non-null value of any other type.
      */
     public final Object capturedFirst;
     /**
      * Its type also depends on the case: a T_2 whose Q field holds the channel in case 0, a
      * SearchFragment in case 7, and an uncast object handed on as is in case 13 and in the default
-     * branch.
+     * branch, where the constructor accepts any value.
      */
     public final Object capturedSecond;
 
     /**
-     * Both captures are stored without any check, so a mismatched type or a null shows up only
-     * when invoke runs that case. For example, a null SearchFragment passes the cast in case 7 and
-     * then throws NullPointerException when searchFragment.toolkit is read.
+     * Each non-null capture is checked against the type its case casts it to, so a mismatched type
+     * fails here with IllegalArgumentException naming the index, the capture and both types,
+     * instead of with ClassCastException when invoke first runs that case. A null still passes, as
+     * it passes the cast, so it shows up only when invoke runs that case. For example, a null
+     * SearchFragment passes the cast in case 7 and then throws NullPointerException when
+     * searchFragment.toolkit is read.
      */
     public ComposeLambda(int switchIndex, Object capturedFirst, Object capturedSecond) {
         super(2);
+        requireCaptureType(switchIndex, "capturedFirst", capturedFirst, expectedFirstType(switchIndex));
+        requireCaptureType(switchIndex, "capturedSecond", capturedSecond, expectedSecondType(switchIndex));
         this.switchIndex = switchIndex;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
@@ -186,7 +193,8 @@
                 D.v_2 boxScope = new D.v_2(scope, constraints);
                 // A new ComposeLambda with index 2 captures the content and boxScope, so the
                 // content is composed with the scope built for these exact constraints. Each
-                // measure pass builds a fresh pair.
+                // measure pass builds a fresh pair. The content is a Z.a_2 and boxScope a D.v_2,
+                // the types case 2 expects, so the constructor check always passes here.
                 ComposeLambda content = new ComposeLambda(2, (Z.a_2) capturedSecond, boxScope);
                 // scope.H receives unit and the wrapped content. The list it returns goes, with
                 // the same scope and constraints, to capturedFirst.measure_3p2s80s, and that
@@ -497,6 +505,7 @@
                     }
                 }
                 // capturedSecond is ShowDiscountsScreen's onBackClick (an app.core.ClickHandler).
+                // It is handed on uncast, so the constructor accepts any value for it.
                 components.DiscountsTopBarKt.DiscountsTopBar((String) capturedFirst, capturedSecond, composer, 0);
                 return unit;
             }
@@ -791,10 +800,93 @@
                 // The default branch handles switchIndex 28 and every other value not listed
                 // above.
                 // The article screen's content (ComposeLambda2 kind 28: capturedFirst is the ArticleState,
-                // capturedSecond the ArticleScreen).
+                // capturedSecond the ArticleScreen). The constructor checks capturedFirst against
+                // article.ArticleState for these indexes and takes capturedSecond as is.
                 article.ArticleContentKt.ArticleContent((article.ArticleState) capturedFirst, capturedSecond, composer, 0);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the type its
+     * case casts it to. A null type means the case hands the capture on uncast.
+     */
+    private static void requireCaptureType(int switchIndex, String name, Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeLambda " + switchIndex + ": " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** The type that the case selected by switchIndex casts capturedFirst to. */
+    private static Class<?> expectedFirstType(int switchIndex) {
+        switch (switchIndex) {
+            case 0: return Ce.d_2.class;
+            case 1: return B0.x_2.class;
+            case 2: return Z.a_2.class;
+            case 3: return B0.J_2.class;
+            case 4: return F.u_2.class;
+            case 5: return F.u_2.class;
+            case 6: return F.L_2.class;
+            case 7: return SearchState.class;
+            case 8: return RegistrationState.class;
+            case 9: return SelectAreaFragment.class;
+            case 10: return ee.quavodex.presentation.settings.SettingsViewModel.State.class;
+            case 11: return ji.b_2.class;
+            case 12: return SsoFragment.class;
+            case 13: return String.class;
+            case 14: return O.q_2.class;
+            case 15: return Z1_2.class;
+            case 16: return Sh.o_2.class;
+            case 17: return B8.e_2.class;
+            case 18: return Sh.o_2.class;
+            case 19: return R.Z_2.class;
+            case 20: return TimerDialogPresenter.class;
+            case 21: return String.class;
+            case 22: return R.O0_2.class;
+            case 23: return String.class;
+            case 24: return e0.o_2.class;
+            case 25: return e0.o_2.class;
+            case 26: return String.class;
+            case 27: return String.class;
+            default: return article.ArticleState.class;
+        }
+    }
+
+    /** The type that the case selected by switchIndex casts capturedSecond to, or null if uncast. */
+    private static Class<?> expectedSecondType(int switchIndex) {
+        switch (switchIndex) {
+            case 0: return T_2.class;
+            case 1: return Sh.n_2.class;
+            case 2: return D.v_2.class;
+            case 3: return Z.a_2.class;
+            case 4: return F.t_2.class;
+            case 5: return Sh.n_2.class;
+            case 6: return Z.a_2.class;
+            case 7: return SearchFragment.class;
+            case 8: return AccountDialogFragment.class;
+            case 9: return ee.quavodex.presentation.selectarea.SelectAreaViewModel.State.class;
+            case 10: return SettingsActivity.class;
+            case 11: return ji.b_2.class;
+            case 12: return SsoState.class;
+            case 13: return null;
+            case 14: return Th.y_2.class;
+            case 15: return Z.a_2.class;
+            case 16: return O.c1_2.class;
+            case 17: return Sh.n_2.class;
+            case 18: return O.m1_2.class;
+            case 19: return D.S_2.class;
+            case 20: return CheckoutEmailActivity.class;
+            case 21: return Sh.a_2.class;
+            case 22: return VoucherDetailsActivity.class;
+            case 23: return kotlin.jvm.functions.Function0.class;
+            case 24: return Z.a_2.class;
+            case 25: return k_2.class;
+            case 26: return String.class;
+            case 27: return TextFieldStyles.class;
+            default: return null;
         }
     }
 }
